When a check in the PresentationUtil tests fails, the report says little more than that true was expected and false came back, so the reader has to match a line number to the case. A label with no figure in the view is worse: it ends in a bare NullPointerException, and a sample diagram with too few associations ends in an index error. A failure should say which case broke and, where the diagram layer or sample file is involved, what was actually found there. Every existing check must stay as strict as it is.

The checks in this test class are sound, but almost none of them explains itself when it breaks. Four assertions on isClassifierMember and one on isClassifierMemberView run in a row, all without a message, and the same goes for the four calls to isContainedInOwner. JUnit can then only report that it expected true and got false, or the reverse. The knowledge of what each case stands for sits in the comments, which do not appear in a build log.

The label lookup is the weakest spot. figureOf walks the children of the view's widget group and returns null when no BindingLabelFigure wraps the wanted label. All its callers in the label-hiding test immediately call isVisible on the result. So a label that was never drawn does not fail as a missing label; it surfaces as a NullPointerException at the assertion, which looks like a fault in the test and not a finding about the view.

Take the first role label of holds and suppose the view drew no figure for it. Under the present lines the loop finishes, figureOf returns null, and isVisible is invoked on null. With the new behaviour the same situation raises an AssertionError whose text starts with "No figure for first role label of holds", followed by the label presentation itself and then the number and kinds of figures in the layer. That points straight at the drawing step.

I put this failure inside figureOf and do not wrap each call in a not-null check. Every caller needs a figure, and none treats null as a legitimate answer, so returning null only postpones the failure. A check at each call would repeat the same text four or more times and could be forgotten in the next test. The Javadoc currently promises null when nothing matches, so that sentence has to change along with the behaviour.

The lookup needs to be told what the label is called, because a LabelPresentation printed on its own may be nothing more than a type name and some attributes. I therefore pass a short name as a third argument. It has no influence on which figure is found; the match is still by identity on the presentation, and the null-model check still comes before getPresentation is called.

For the contents of the layer I want one small helper that gives the child count and then one line per child with its class name. For a BindingLabelFigure it also prints the presentation behind the model. The Javadoc says the shop diagram has label figures without a model, so the helper must cope with them. Testing the model with instanceof PresentationModel handles both null and any unexpected model type, and prints whatever is there without throwing from within a failure message.

Class names are printed with getName and not getSimpleName, since an anonymous figure class would give an empty simple name. There is a small trap in this file in that Class here most likely means the UML one, as the tests build UML elements; calling getClass on a figure and asking for its name never mentions the type, so the clash does not arise.

The sample diagram is a second source of misleading failures. The test collects the association presentations and takes elements 0 and 1, and the comment above says the file must hold at least two. If examples/shop.xml held only one, get(1) would throw an index error that mentions a list and not the file. With a size check ahead of those lines, the same input gives a message that names the file, says one was found, and prints it. The check demands nothing new, because the next two lines already need both elements.

In the hiding test, the last assertion says a role label of places stays visible. If it fails, there are two quite different explanations: hideLabelsFor hid too much, or the label was not visible to begin with. The present lines cannot separate them, since only the holds role label is examined before the call. I record the visibility of the places label beforehand and include it in the final message. A failure ending in "visible before the call: false" then clears hideLabelsFor.

I considered asserting that earlier visibility outright. It would be a new requirement on the sample diagram, though, and the final assertion already fails in that case, because hiding holds' labels should not make another label visible. Reporting the value is enough for diagnosis. The figure is still looked up afresh after the call, so the test keeps judging what the layer holds at that moment.

The association end case deserves slightly more than a fixed sentence. Its rejection depends on the customer attribute really being linked to the association through getMemberEnds. If that link were missing, isClassifierMember would be right to accept the attribute and the set-up would be at fault. Printing end.getAssociation() in the message shows which of the two happened: a null there means the set-up, an association means the helper.

The badge test has a similar pair of issues. Reading the last child with size minus one gives index -1 when the layer is empty, so an attachRectShape that adds nothing would end in an index error. A check that the layer is not empty comes first and says so plainly. For the identity and containment checks I add the layer's contents: two BadgeFigure lines after the second attach suggest the previous badge was kept, while a single one together with a failing contains(first) suggests the same instance was reused.

The listing is built only on demand where it matters. The layer messages are passed as lambdas, so a passing run does not walk the children to make text nobody reads, and the text reflects the layer when the check fails. The captured variables are each assigned once, so they are acceptable in a lambda. Fixed sentences stay plain strings, because a supplier would gain nothing there. I would not reach for a logger either: output on passing runs is noise, and what is wanted belongs to the failure itself.

No expected value changes: the badge still has to match the area 10, 20, 100, 40, the same border and fill constants and a line width of 2, and detachShape still has to give null both times. What I would verify by hand is the new text itself, by temporarily asking figureOf for a label that is not in the diagram and by raising the required association count, then reading the two messages. A permanent test of these helpers would be testing test code, and I do not think it earns its place.

@@ -62,33 +62,64 @@
         association.getMemberEnds().add(end);
         ClassifierPresentation box = factory.createClassifierPresentation();
 
-        assertTrue(PresentationUtil.isClassifierMember(new PresentationModel(total, box)));
+        assertTrue(PresentationUtil.isClassifierMember(new PresentationModel(total, box)),
+                "plain attribute total in a classifier should be a member");
         assertTrue(PresentationUtil.isClassifierMember(
-                new PresentationModel(order.createOwnedOperation("pay", null, null), box)));
-        assertFalse(PresentationUtil.isClassifierMember(new PresentationModel(end, box)));
+                new PresentationModel(order.createOwnedOperation("pay", null, null), box)),
+                "operation pay in a classifier should be a member");
+        // A null association in the message means the set-up above is at fault, not the helper.
+        assertFalse(PresentationUtil.isClassifierMember(new PresentationModel(end, box)),
+                () -> "association end customer should not be a member, its association is " + end.getAssociation());
         // The same plain attribute is rejected under a label presentation, so the presentation's
         // kind matters as well as the element's.
         assertFalse(PresentationUtil.isClassifierMember(
-                new PresentationModel(total, factory.createLabelPresentation())));
+                new PresentationModel(total, factory.createLabelPresentation())),
+                "plain attribute total under a label presentation should not be a member");
         // The figure variant reaches the same answer through the model the BindingLabelFigure
         // wraps.
-        assertTrue(PresentationUtil.isClassifierMemberView(new BindingLabelFigure(new PresentationModel(total, box))));
+        assertTrue(PresentationUtil.isClassifierMemberView(new BindingLabelFigure(new PresentationModel(total, box))),
+                "figure of plain attribute total in a classifier should be a member view");
     }
 
     /**
      * Returns the first BindingLabelFigure among the layer's direct children whose model's
-     * presentation is the given label by identity, or null if none matches. The null-model check
+     * presentation is the given label by identity. If none matches, the test fails here with the
+     * given name of the label and a list of what the layer holds; the name serves only that
+     * message. The null-model check
      * must come first: the shop diagram has model-less label figures, and calling getPresentation
      * on a null model would throw NullPointerException.
      */
-    private static BindingLabelFigure figureOf(DiagramView view, LabelPresentation label) {
+    private static BindingLabelFigure figureOf(DiagramView view, LabelPresentation label, String name) {
         for (Object figure : view.getWidgetGroup().getChildren()) {
             if (figure instanceof BindingLabelFigure && ((BindingLabelFigure) figure).getModel() != null
                     && ((PresentationModel) ((BindingLabelFigure) figure).getModel()).getPresentation() == label) {
                 return (BindingLabelFigure) figure;
             }
         }
-        return null;
+        throw new AssertionError("No figure for " + name + " (" + label + "), the layer holds "
+                + describeChildren(view.getWidgetGroup()));
+    }
+
+    /**
+     * Describes the layer's direct children for a failure message: their number, then one line
+     * each in layer order. Label figures also show the presentation behind their model, or the
+     * model itself (null for the model-less ones) if it is no PresentationModel.
+     */
+    private static String describeChildren(FigureLayer layer) {
+        StringBuilder text = new StringBuilder();
+        text.append(layer.getChildren().size()).append(" children");
+        for (Object figure : layer.getChildren()) {
+            text.append(System.lineSeparator()).append("  ").append(figure.getClass().getName());
+            if (figure instanceof BindingLabelFigure) {
+                Object model = ((BindingLabelFigure) figure).getModel();
+                if (model instanceof PresentationModel) {
+                    text.append(" for ").append(((PresentationModel) model).getPresentation());
+                } else {
+                    text.append(" with model ").append(model);
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -99,19 +130,30 @@
         // least two, with places before holds.
         List<?> lines = diagram.getPresentations().stream().filter(p -> p instanceof AssociationPresentation)
                 .collect(Collectors.toList());
+        assertTrue(lines.size() >= 2,
+                () -> "the first diagram of examples/shop.xml should hold at least two associations, found "
+                        + lines.size() + ": " + lines);
         AssociationPresentation places = (AssociationPresentation) lines.get(0);
         AssociationPresentation holds = (AssociationPresentation) lines.get(1);
         DiagramView view = new DiagramView(diagram);
         // Visible before the call, so the false checks below prove hideLabelsFor changed it.
-        assertTrue(figureOf(view, holds.getRoleLabels().get(0)).isVisible());
+        assertTrue(figureOf(view, holds.getRoleLabels().get(0), "first role label of holds").isVisible(),
+                "first role label of holds should be visible before the call");
+        // Only reported by the last check: it tells a label hidden by mistake from one that was
+        // never visible.
+        boolean placesVisibleBefore =
+                figureOf(view, places.getRoleLabels().get(0), "first role label of places").isVisible();
 
         PresentationUtil.hideLabelsFor(view, holds);
 
-        assertFalse(figureOf(view, holds.getRoleLabels().get(0)).isVisible());
-        assertFalse(figureOf(view, holds.getMultiplicityLabels().get(1)).isVisible());
+        assertFalse(figureOf(view, holds.getRoleLabels().get(0), "first role label of holds").isVisible(),
+                "first role label of holds should be hidden");
+        assertFalse(figureOf(view, holds.getMultiplicityLabels().get(1), "second multiplicity label of holds")
+                .isVisible(), "second multiplicity label of holds should be hidden");
         // A label of the other association stays visible, so hiding is limited to the presentation
         // passed in.
-        assertTrue(figureOf(view, places.getRoleLabels().get(0)).isVisible());
+        assertTrue(figureOf(view, places.getRoleLabels().get(0), "first role label of places").isVisible(),
+                "first role label of places should stay visible, visible before the call: " + placesVisibleBefore);
     }
 
     @Test
@@ -127,10 +169,14 @@
         ChildFigure plainChild = new ChildFigure();
         compartment.addMember(plainChild);
 
-        assertTrue(PresentationUtil.isContainedInOwner(member));
-        assertFalse(PresentationUtil.isContainedInOwner(child));
-        assertFalse(PresentationUtil.isContainedInOwner(plainChild));
-        assertFalse(PresentationUtil.isContainedInOwner(new BindingLabelFigure(null)));
+        assertTrue(PresentationUtil.isContainedInOwner(member),
+                "label added with addMember should be contained");
+        assertFalse(PresentationUtil.isContainedInOwner(child),
+                "label added with addChild should not be contained");
+        assertFalse(PresentationUtil.isContainedInOwner(plainChild),
+                "plain ChildFigure added with addMember should not be contained");
+        assertFalse(PresentationUtil.isContainedInOwner(new BindingLabelFigure(null)),
+                "label without an owner should not be contained");
     }
 
     @Test
@@ -147,18 +193,23 @@
         BadgeFigure first = PresentationUtil.attachRectShape(box, null, layer);
         BadgeFigure badge = PresentationUtil.attachRectShape(box, first, layer);
 
+        assertFalse(layer.getChildren().isEmpty(), "the layer should hold the attached badge but is empty");
         // The badge lies over the diagram's view, the first one is gone.
-        assertSame(badge, layer.getChildren().get(layer.getChildren().size() - 1));
-        assertFalse(layer.getChildren().contains(first));
+        assertSame(badge, layer.getChildren().get(layer.getChildren().size() - 1),
+                () -> "the new badge should be the last child, the layer holds " + describeChildren(layer));
+        assertFalse(layer.getChildren().contains(first),
+                () -> "the previous badge should be gone, the layer holds " + describeChildren(layer));
         // The bounds copy the box's location (10, 20) and its size 100 by 40.
-        assertEquals(new Area(10, 20, 100, 40), badge.getBounds());
-        assertEquals(BadgeFigure.BORDER_HIGHLIGHT, badge.getBorderType());
-        assertEquals(BadgeFigure.FILL_NONE, badge.getFillType());
-        assertEquals(2, badge.getLineWidth());
+        assertEquals(new Area(10, 20, 100, 40), badge.getBounds(),
+                "badge bounds should copy the box's location and size");
+        assertEquals(BadgeFigure.BORDER_HIGHLIGHT, badge.getBorderType(), "badge border type");
+        assertEquals(BadgeFigure.FILL_NONE, badge.getFillType(), "badge fill type");
+        assertEquals(2, badge.getLineWidth(), "badge line width");
         // detachShape returns null so a caller can store the result back into its badge reference.
         // A null badge also gives null.
-        assertNull(PresentationUtil.detachShape(badge, layer));
-        assertFalse(layer.getChildren().contains(badge));
-        assertSame(null, PresentationUtil.detachShape(null, layer));
+        assertNull(PresentationUtil.detachShape(badge, layer), "detaching a badge should give null");
+        assertFalse(layer.getChildren().contains(badge),
+                () -> "the detached badge should be gone, the layer holds " + describeChildren(layer));
+        assertSame(null, PresentationUtil.detachShape(null, layer), "detaching a null badge should give null");
     }
 }
